Selector default values in the property sheet are hard to diagnose. When an element has no default, the sheet shows the same value as a real FALSE, and nothing records the difference. When an unusable value arrives, the failure does not say which kind of object was being edited or what range was allowed. An empty choice is ignored silently. Please make these cases traceable in the log: substituted defaults, ignored choices, changes being made, and rejected values with enough detail to find the cause. What the sheet shows, what is stored and which exceptions are thrown must stay the same.

The selector default travels between the model and the property sheet as a plain index, and that is where information gets lost. On the way out, a null from getSelectorDefault() becomes PartSelectorDefault.FALSE.ordinal(), which is exactly what an element with a real FALSE returns. On the way in, the value is cast to Integer, compared with -1 and used to index PartSelectorDefault.values(). None of these steps leaves a trace, so someone asking why a part behaves unlike what the sheet says has nothing to go on.

The failing inputs are the more pressing half. A value that is not an Integer ends in a ClassCastException, a null ends in a NullPointerException from unboxing, and an index outside the array ends in an ArrayIndexOutOfBoundsException. All three surface with a stack trace at best, and this base class sits under several concrete classes: ModelObject, PartObject and PartSelectorObject all extend it. PartObject also has a call that turns its value into a trimmed String before handing it up. That call is probably meant for a different property id, but it shows that a String arriving here is not an absurd idea.

I want to log and not repair. Clamping a bad index, or treating a wrong type like -1, would hide a caller's mistake and change what callers get. So the two checks only write a warning, and the cast and the array access that follow still throw as they do today. The comment above the cast already states the rules for the value; I extend it to say that a breach is logged before it fails, so nobody later reads the checks as guards that are missing a return.

For levels, a rejected value is a WARNING, because it means a programming error somewhere above. The substituted FALSE, the ignored -1 and an ordinary change are all normal operation, so they go to FINE and stay quiet under the default java.util.logging configuration. That matters for the read side in particular, since a property sheet may well ask for values repeatedly. I choose java.util.logging because it comes with the platform and needs no new dependency. Whether the workbench forwards it to its own log still has to be checked.

Every message starts with the runtime class name of the object, which tells the subclasses apart. I deliberately do not print the wrapped element: I do not know what its toString() costs or contains, and the -1 path does not touch the element today, so logging should not start doing so. For a value of the wrong type I log its class and not its content, with the text null when there is no value at all.

Three inputs show the effect. With the String "1" as the value, the present lines throw a ClassCastException at the cast; the new lines first warn that an Integer index was needed but java.lang.String came, then throw the same exception. With -2, the comparison against -1 lets the value through and the array access fails; afterwards it still fails the same way, but a warning has named index -2 and the allowed range, from 0 to the last position of the array. With -1 the model stays untouched as before, and a FINE message says so.

The array from values() now goes into a local variable, because the range check needs its length as well as the element. The check covers both ends, index below 0 and index at or above the length, so it matches precisely the cases in which the access fails. The message for a valid change is written before changePropertyValue is called and says that the default is being changed, not that it has been, since that call could still fail or be refused.

A test should attach a handler to the logger of this class, at level FINE. It should pin down that a null default still yields the ordinal of FALSE and produces one FINE record, while a real FALSE yields the same number and no record. It should also check that a String, a null and -2 each produce one WARNING and still throw their present exception types, and that -1 leaves the element alone without any warning.

@@ -5,6 +5,9 @@
  * PartSelectorDefault.values(), not as the enum itself.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.dorrevia.mtext.tonic.dom.part.selector.PartSelectorChild;
 import de.dorrevia.mtext.tonic.dom.part.selector.PartSelectorDefault;
@@ -14,6 +17,8 @@
 
 public abstract class PartSelectorChildObject<E extends PartSelectorChild> extends AbstractPartObject<E>
 {
+	private static final Logger LOGGER = Logger.getLogger(PartSelectorChildObject.class.getName());
+
 	public PartSelectorChildObject(final E element, final AbstractObject parent, final ContentDesigner editor)
 	{
 		super(element, parent, editor);
@@ -29,6 +34,13 @@
     	else if (PropertyDescriptors.PART_SELECTOR_DEFAULT_PROPERTY.equals(propertyId))
     	{
     		final PartSelectorDefault selectorDefault = ((PartSelectorChild)this.getElement()).getSelectorDefault();
+    		
+    		if (selectorDefault == null)
+    		{
+    			// The sheet cannot tell this case from a real FALSE, so leave a trace of it.
+    			LOGGER.log(Level.FINE, "{0}: element has no selector default, showing {1}",
+    				new Object[] { this.getClass().getName(), PartSelectorDefault.FALSE.name() });
+    		}
     		
     		// A missing default is shown as the ordinal of FALSE, so the property sheet always
     		// gets a valid index.
@@ -47,14 +59,35 @@
 		{			
 			// The value must be an Integer. An index of -1 means nothing was chosen and leaves the
 			// model unchanged. Any other index is mapped through PartSelectorDefault.values(), so
-			// it must be within that array.
+			// it must be within that array. A value that breaks these rules is logged and then
+			// still fails with the exception of the cast or the array access.
+			if (!(value instanceof Integer))
+			{
+				LOGGER.log(Level.WARNING, "{0}: selector default needs an Integer index but got {1}",
+					new Object[] { this.getClass().getName(), value != null ? value.getClass().getName() : "null" });
+			}
+			
 			final int index = ((Integer)value);
 			
 			if (index != -1)
 			{
-				final PartSelectorDefault selectorDefault = PartSelectorDefault.values()[index];
+				final PartSelectorDefault[] selectorDefaults = PartSelectorDefault.values();
 				
+				if (index < 0 || index >= selectorDefaults.length)
+				{
+					LOGGER.log(Level.WARNING, "{0}: selector default index {1} is outside the range 0 to {2}",
+						new Object[] { this.getClass().getName(), index, selectorDefaults.length - 1 });
+				}
+				
+				final PartSelectorDefault selectorDefault = selectorDefaults[index];
+				
+				LOGGER.log(Level.FINE, "{0}: changing selector default to {1} (index {2})",
+					new Object[] { this.getClass().getName(), selectorDefault.name(), index });
 				this.changePropertyValue(((PartSelectorChild)this.getElement()).setSelectorDefault(selectorDefault));
+			}
+			else
+			{
+				LOGGER.log(Level.FINE, "{0}: no selector default chosen, model left unchanged", this.getClass().getName());
 			}
 		}
 		else
